The background picker list does more work than it needs to while it scrolls. Each time a tile is bound, the adapter looks its drawable up in the TypedArray again and creates a new click listener. Each time RecyclerView asks for the item count, which happens many times per layout pass, the adapter writes an error-level log line. The picker should scroll and lay out without these repeated costs. It must still show the same drawables and report the same resource id when a tile is tapped. The count should be logged once, when the adapter is built.

Right now the adapter holds the TypedArray it was given and queries it lazily. In onBindViewHolder it calls emoji_arry.getResourceId(position, -1) to set the tile image. It then builds a fresh anonymous View.OnClickListener that captures the position and calls getResourceId a second time when the tile is tapped. getItemCount calls Log.e with the array length and then returns emoji_arry.length(). Every one of these runs on a path that RecyclerView drives hard. Binding happens for every tile that scrolls into view. getItemCount is queried repeatedly during layout, scrolling and change dispatch, not once per list.

The data never changes after construction. The caller passes getResources().obtainTypedArray(R.array.video_backgrounds) straight into the constructor and keeps no other reference, so the ids at each index are fixed for the adapter's lifetime. That lets me resolve all ids once in the constructor into an int array. I will loop from 0 to emoji_arry.length() and store getResourceId(index, -1) for each index. Binding then becomes a plain array read followed by setImageResource. Keeping the -1 fallback means an entry with no resource reference gives exactly the value it gives today.

The click listener belongs in the ViewHolder constructor. ViewHolder is an inner class, so it can reach onVideoBgClickListener and the resolved ids directly. It creates one listener per holder for its whole life instead of one per bind. Because the listener no longer captures a bound position, it reads getAdapterPosition() when the tap happens and looks up resourceIds at that index. That is the standard RecyclerView pattern, and it avoids a stale captured position, although this list never changes anyway. The one new case is that getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is detached or a layout is pending. I return early there rather than index the array with -1. Today such a tap would report the id for the old captured position. In practice a tile in that state is not on screen to be tapped, so nothing a user does changes.

I also considered keeping the per-bind listener and caching only the ids, or reusing a single shared listener that reads the position from a view tag. The tag approach still needs a write on every bind and a boxed Integer. Setting the listener once in the holder and asking the holder for its position removes all per-bind work except setting the image, which is what the hot path should be.

For getItemCount I return resourceIds.length. It equals emoji_arry.length() because the array was sized from it, so the existing comment about one tile per TypedArray entry stays true. The Log.e call moves into the constructor with the same tag "=====>>>>" and the same message, the count as a string. It is emitted once per adapter instead of on every count query. That is the only difference a developer watching logcat would notice. The Log import stays in use.

Take an example with three drawables. Under the present code, one layout pass that queries the count five times prints "3" to the error log five times. Scrolling the three tiles in and out twice binds six times, so there are six getResourceId calls, six new listener objects, and another lookup per tap. Under the new lines, construction performs three getResourceId calls and prints "3" once. Every later bind is an array read, each holder carries the one listener it got when created, and a tap on the tile at adapter position 1 reports resourceIds[1], the same id getResourceId(1, -1) returns today.

For an entry that is not a resource reference, say a plain string at index 2, the constructor stores -1. Binding calls setImageResource(-1) and a tap reports -1, exactly as the present lines do at bind and click time.

I am not recycling the TypedArray in the constructor. The emoji_arry field stays package-visible and assigned, and something else in the package may probably still read it. Recycling it would break any such reader, and that is outside what this change is about. The field keeps the same value it holds today.

A test should build the adapter over a small TypedArray containing one entry that is not a reference. It should check that getItemCount equals the array length, that binding sets the stored id, and that a tap reports that same id, including -1 for the non-reference entry. It should also check that a tap while the holder's adapter position is NO_POSITION does not invoke onClickvideoBg. Checking that no getResourceId call happens after construction would pin down the performance intent.

@@ -25,10 +25,20 @@
     OnVideoBgClickListener onVideoBgClickListener;
     Context context;
     TypedArray emoji_arry;
+    // Drawable ids resolved from emoji_arry once, so binding and clicks never query the TypedArray.
+    private final int[] resourceIds;
 
     public VideoBgListAdapter(Context context, TypedArray emoji_arry) {
         this.context = context;
         this.emoji_arry = emoji_arry;
+        // Resolve every id up front. getResourceId returns the fallback -1 when the entry at an
+        // index holds no resource reference, and that -1 is kept as is.
+        int count = emoji_arry.length();
+        resourceIds = new int[count];
+        for (int index = 0; index < count; index++) {
+            resourceIds[index] = emoji_arry.getResourceId(index, -1);
+        }
+        Log.e("=====>>>>", "" + count);
         // The listener is fixed once here, and every tile's click reports to it.
         onVideoBgClickListener = (OnVideoBgClickListener) context;
     }
@@ -41,24 +51,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoBgListAdapter.ViewHolder viewHolder, final int position) {
-        // getResourceId returns the fallback -1 when the entry at this index holds no resource
-        // reference.
-        viewHolder.iv_emoji.setImageResource(emoji_arry.getResourceId(position, -1));
-        viewHolder.iv_emoji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is read again from the same index when the tile is clicked, so the
-                // callback receives the drawable shown in that tile.
-                onVideoBgClickListener.onClickvideoBg(emoji_arry.getResourceId(position, -1));
-            }
-        });
+        // The id was resolved in the constructor; the click listener is attached once per holder.
+        viewHolder.iv_emoji.setImageResource(resourceIds[position]);
     }
 
     @Override
     public int getItemCount() {
-        Log.e("=====>>>>", "" + emoji_arry.length());
         // There is one tile for each entry in the TypedArray.
-        return emoji_arry.length();
+        return resourceIds.length;
     }
 
     /**
@@ -75,6 +75,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, created with the holder instead of on every bind.
+            iv_emoji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Ignore taps while the holder has no adapter position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The callback receives the drawable shown in this tile.
+                    onVideoBgClickListener.onClickvideoBg(resourceIds[position]);
+                }
+            });
         }
     }
 }
